The Zebak prayer handler only remembers one upcoming magic flick at a time. When the boss's signalling graphic appears again before the previously announced flick has happened, the earlier flick is forgotten and that tick is spent on the normal protection prayer instead of Protect from Magic. Signals that come in quick succession should each get their own flick on the tick they announce. Several copies of the graphic on the same tick should still count as one. Losing a flick here means taking a hit that the handler already knew was coming.

Today the task keeps a single int, `nextFlickTick`. `onGraphicsObjectCreated` sets it whenever a graphics object with id `intConstants[5]` appears, to the current client tick plus `intConstants[6]`, which is two ticks ahead. `getPrayerList` compares the current tick count with that one value. If they match and Zebak's scaled health is above `intConstants[1]`, it returns the attack prayer together with Protect from Magic. Otherwise it returns the attack prayer with `activePrayer`.

The weakness is that each new signal overwrites the last one. Suppose the graphic appears on tick 100 and again on tick 101. The first event sets `nextFlickTick` to 102 and the second sets it to 103. On tick 102 the equality check fails, so the list falls back to `activePrayer`, which is often Protect from Missiles. Only tick 103 gets the magic flick. The information about tick 102 was known one tick earlier and then discarded. Any signal that lands inside the two-tick lead time of a previous one causes this loss.

The fix is to remember every announced flick tick until it has passed, instead of just the newest. Flick ticks are always the current tick plus a fixed offset, and events arrive in tick order, so the announced ticks never go down. A plain FIFO fits that: an `ArrayDeque<Integer>` where new ticks go on the back and the earliest pending tick sits at the front. I considered a hash set of ticks, but it would still need a sweep to drop stale entries, and it gives up the ordering that makes "is the front equal to now" a constant-time check. A sorted set would work too, but it is more than the monotone order needs.

Two small private helpers keep both call sites short. One discards every queued tick lower than the current tick. The other reports whether the front of the queue equals the current tick. `getPrayerList` reads the tick count once, discards expired entries, and then uses the helper where it used to call `isEqual` against the single field. The health condition stays as it is: `isGreater(healthScaled, intConstants[1])` is still required, so below the threshold the task returns `activePrayer` even on a flick tick.

The tick that has just been served is not removed on purpose. `getPrayerList` is probably called more than once per tick by the flicking base class. If the entry were popped on first use, a second call in the same tick would lose the magic prayer halfway through the tick. Leaving it in place until the next tick's discard keeps every call within that tick consistent, and matches today's behaviour where `nextFlickTick` equals the tick count for the whole tick.

Growth of the queue needs some thought. `getPrayerList` returns early when `plugin.findNearestNpc()` is null, before any discarding happens. Graphics events could, in principle, keep arriving while that early return is taken. So the graphics handler also discards expired ticks before it enqueues. That bounds the queue to the current tick and the ticks still in the future, at most three entries given the two-tick offset.

Duplicates are the other edge case. Several graphics objects with the same id can be created on the same client tick, and each would compute the same flick tick. The handler only appends when the new tick is strictly greater than the last queued one, using the existing `isGreater` helper. Same-tick repeats collapse into one entry and the queue stays ascending, so the front-only equality check remains valid. With the single int this was harmless because a rewrite with the same value changed nothing. The queue needs the guard explicitly.

Walking through the earlier example under the new code: the event on tick 100 queues 102, and the event on tick 101 queues 103, giving [102, 103]. On tick 102 nothing is expired, the front is 102, and with health above the threshold the list is attack plus Protect from Magic. On tick 103, 102 is discarded, the front is 103, and magic is returned again. On tick 104 the queue empties and `activePrayer` comes back. Under the present code only tick 103 would flick. A lone signal on tick 200 behaves exactly as before: 202 is queued, tick 202 flicks, and tick 203 clears it.

Beyond swapping the field for the deque and adding the helpers, the only other change is the imports for `ArrayDeque` and `Deque` next to the existing `List` import. The public surface does not change: the constructor, the overridden methods and their return types stay the same. The class reference that `SquireAutoTOA` stores in its task table keeps working untouched. The unused static `graphicsObjectId` and the constant table and its comment stay as they are, because the same indices are read with the same meanings.

A test should pin down several things. Two signals one tick apart must give two consecutive magic flicks. Two signals on the same tick must give a single queued entry. Repeated calls within a flick tick must all return Protect from Magic. The entry must be gone on the following tick. Health at or below the threshold must keep `activePrayer` on a flick tick. With no nearby Zebak, repeated signals must not accumulate stale entries in the queue.

@@ -4,6 +4,8 @@
 import gg.normetro.autotoa.TOAConfig;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +23,11 @@
     private Prayer activePrayer = Prayer.PROTECT_FROM_MISSILES;
 
     private static final int graphicsObjectId;
-    private int nextFlickTick;
+    /**
+     * Ticks on which a magic flick has been signalled, earliest first.
+     * Several signals may be pending at once when they arrive in quick succession.
+     */
+    private final Deque<Integer> pendingFlickTicks = new ArrayDeque<>();
 
     /**
      * Integer constants:
@@ -71,7 +77,10 @@
 
         final int healthScaled = zebak.getHealthRatio() * intConstants[0] / zebak.getHealthScale();
 
-        if (isEqual(Static.getClient().getTickCount(), nextFlickTick) && isGreater(healthScaled, intConstants[1])) {
+        final int currentTick = Static.getClient().getTickCount();
+        discardExpiredFlickTicks(currentTick);
+
+        if (isFlickTick(currentTick) && isGreater(healthScaled, intConstants[1])) {
             return List.of(getAttackPrayer(), Prayer.PROTECT_FROM_MAGIC);
         }
 
@@ -104,8 +113,35 @@
     public void onGraphicsObjectCreated(final GraphicsObjectCreated event) {
         if (isEqual(event.getGraphicsObject().getId(), intConstants[5])) {
             // Signal flick prayer
-            nextFlickTick = Static.getClient().getTickCount() + intConstants[6];
+            final int currentTick = Static.getClient().getTickCount();
+            final int flickTick = currentTick + intConstants[6];
+
+            discardExpiredFlickTicks(currentTick);
+
+            // Queue the flick so earlier pending signals are kept; ignore same-tick duplicates
+            final Integer lastTick = pendingFlickTicks.peekLast();
+            if (lastTick == null || isGreater(flickTick, lastTick)) {
+                pendingFlickTicks.addLast(flickTick);
+            }
         }
+    }
+
+    /**
+     * Drops every pending flick tick that lies before the given tick.
+     * The current tick is kept so repeated calls within it stay consistent.
+     */
+    private void discardExpiredFlickTicks(final int currentTick) {
+        while (!pendingFlickTicks.isEmpty() && pendingFlickTicks.peekFirst() < currentTick) {
+            pendingFlickTicks.pollFirst();
+        }
+    }
+
+    /**
+     * Whether a magic flick has been signalled for the given tick.
+     */
+    private boolean isFlickTick(final int currentTick) {
+        final Integer nextTick = pendingFlickTicks.peekFirst();
+        return nextTick != null && isEqual(currentTick, nextTick);
     }
 
     @Subscribe
